In StartActivity, showFragment decides twice what kind of screen it is dealing with. It first picks a fragment by ID, then checks the type of the fragment it has just created to decide whether the transaction goes on the back stack. The rule that the start screen is never put there is therefore separate from the choice of screen, and easy to miss when a screen is added. Make that decision once, so each ID's screen and its Back behaviour can be read together. Which screen appears, what Back does and the back stack names must all stay the same.

The method showFragment does two jobs that are really one. The switch turns fragmentId into a new fragment held in a local variable, and further down an instanceof test on that variable asks whether it is a FragmentStart. The answer was already known inside the switch, because the branch that creates FragmentStart is the only one whose screen stays off the back stack. By the time the test runs, that knowledge has been thrown away and has to be recovered from the object's type.

The cost is in reading and extending the method. Someone adding a fourth screen writes a case that assigns the variable and may never notice that the negated type test below silently puts the new screen on the back stack. That default may well be right, but nothing in the case says so. The test also speaks about types where the rule is about screens: any subclass of FragmentStart would be kept off the stack too, which is probably not something anyone means to express.

I want each branch of the switch to state the complete outcome. The register and reminder branches hand a new fragment to pushScreen, and the start branch, which shares its body with default, calls showStartScreen. The mutable local and the type test then have no reason to exist. What the two ways of opening a screen share is beginning a transaction and replacing the content of R.id.container, so that goes into one small helper, replaceContainer, which returns the uncommitted transaction.

One alternative is to extract a factory method that returns a fragment for an ID and leave the rest alone. That shortens showFragment but keeps the second decision, so it misses the actual problem. Another is to compare fragmentId with FragmentStart.ID instead of testing the type. That would be wrong for unknown values: they fall back to FragmentStart through default, yet their ID differs from FragmentStart.ID, so the fallback would start landing on the back stack. Deciding inside the switch avoids this, since the fallback and the start case run the same statement.

Take FragmentRegister.ID as an input. Today the switch creates a FragmentRegister, a transaction is begun with a replace on R.id.container, the type test finds it is not a FragmentStart, the transaction is added to the back stack as "FragmentRegister" and then committed. With the new code the branch calls pushScreen with a new FragmentRegister, which asks replaceContainer for the same transaction, adds it under the same simple name and commits it. The sequence of fragment manager calls is identical, and so is the name as long as it still comes from getClass().getSimpleName().

Now take an ID that no screen uses, say -1 if none of the constants has that value. Today it falls to default, creates a FragmentStart, skips addToBackStack and commits. Afterwards it reaches showStartScreen, which replaces the container with a new FragmentStart and commits without touching the back stack. FragmentStart.ID itself goes the same way in both versions. I keep its label next to default although default alone would cover it, because it documents that the ID is a known one.

On first creation, onCreate asks for the start screen by passing FragmentStart.ID through the switch. Since the screen is fixed there, it can call showStartScreen directly, which also fits the comment above it about FragmentStart going in as the root. The check on savedInstanceState stays, so a recreated activity still leaves its screens to the fragment manager.

Showing the start screen from another screen deserves care. Today that replaces the container and leaves existing back stack entries where they are; it does not pop back to the root. This could look like something to tidy up now that the method has its own name, but clearing the stack would change what Back does, so I leave it alone. The present comment says flatly that Back from the start screen leaves the activity, which holds only when no earlier entry remains, so the new comment states that condition. The warning about commit still applies to both callers of replaceContainer and moves to that helper.

The signature of showFragment keeps its name, its int parameter and its public visibility, so code that opens screens by ID needs no change. The injection code handles StartActivity only as an instance to inject, and neither the class name nor anything it receives is altered. The new methods are private; it remains to be checked that BaseActivity declares none with the same names, though a clash would show up at compile time.

A test should pin down the back stack rather than the helpers. After first creation and pending transactions, the container should hold a FragmentStart and the back stack entry count should be 0. Showing the register screen should bring the count to 1 with an entry named "FragmentRegister", and popping it should bring the start screen back; the reminder screen should behave likewise under its own name. An unknown ID should show a FragmentStart and leave the count unchanged, because that is the case a careless rewrite would break first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the start flow's screens in one container and swaps between the start, register and
- * reminder fragments by integer ID through showFragment. onCreate sets the layout and shows the
+ * reminder fragments by integer ID through showFragment. The register and reminder screens go on
+ * the back stack, the start screen never does. onCreate sets the layout and shows the
  * start screen only on first creation. Injection goes through a subcomponent built with a
  * ScreenModule. The activity has no presenter of its own, since getPresenter returns null, and no
  * view setup.
@@ -28,7 +29,7 @@
         // FragmentStart goes in as the root screen. On recreation the fragment manager
         // restores the shown screen and its back stack.
         if (savedInstanceState == null) {
-            showFragment(FragmentStart.ID);
+            showStartScreen();
         }
     }
 
@@ -55,35 +56,51 @@
 
     /**
      * Each call replaces whatever sits in R.id.container with a new instance of the chosen
-     * fragment; an existing instance is never reused.
+     * fragment; an existing instance is never reused. Each case picks both the screen and
+     * whether it goes on the back stack.
      */
-    public void showFragment(int fragmentId){
-        Fragment fragment;
+    public void showFragment(int fragmentId) {
         // Any unknown value falls back to FragmentStart.
         switch (fragmentId) {
             case FragmentRegister.ID:
-                fragment = new FragmentRegister();
+                pushScreen(new FragmentRegister());
                 break;
             case FragmentReminder.ID:
-                fragment = new FragmentReminder();
+                pushScreen(new FragmentReminder());
                 break;
             case FragmentStart.ID:
             default:
-                fragment = new FragmentStart();
+                showStartScreen();
                 break;
         }
-        FragmentTransaction transaction = getSupportFragmentManager()
+    }
+
+    /**
+     * Shows the start screen without adding it to the back stack, so Back from it leaves the
+     * activity unless earlier entries are still on the stack.
+     */
+    private void showStartScreen() {
+        replaceContainer(new FragmentStart()).commit();
+    }
+
+    /**
+     * Shows a screen and puts it on the back stack, tagged with its class's simple name. For
+     * example, going from start to register and then pressing Back pops the register transaction
+     * and brings the start screen back.
+     */
+    private void pushScreen(Fragment fragment) {
+        replaceContainer(fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Returns a transaction that the caller still has to commit. commit() schedules it rather
+     * than running it at once, and throws if called after the activity's state has been saved.
+     */
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        return getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment);
-        // Only the register and reminder screens are put on the back stack, tagged with their
-        // class's simple name. For example, going from start to register and then pressing Back
-        // pops the register transaction and brings the start screen back. The start screen itself
-        // is never added, so Back from it leaves the activity.
-        if (!(fragment instanceof FragmentStart)) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        // commit() schedules the transaction rather than running it at once, and it throws if
-        // called after the activity's state has been saved.
-        transaction.commit();
     }
 }
